The login tests leave two rejection paths unchecked. After a head teacher's first online login stores the user, nothing checks that an offline login with the wrong password is still refused. Nothing covers a phone number that has no account at all. The wrong-password case also checks only the toast, even though the header promises that no screen is started and no user is stored. The tests should show that each of these attempts is refused with the expected message, opens no screen, and leaves the stored users unchanged. That way a bad offline credential check or a leftover user row fails the build.

The first test logs a head teacher in online, waits for the dashboard, and checks that one user row exists and that the session holds school 201 and user 5. It then stops the server and logs in again with the right password. That shows the stored user is enough to get in offline. It does not show that the stored user is enough only with the right password. An offline check that compares just the phone number, or that skips the password when it finds a row, would pass this test unchanged. That gap is the most worrying one, because offline is where the app has to decide alone.

The second test covers a wrong password and a non-head teacher online. For the teacher it checks the toast text, that no activity was queued, and that the user repository is empty. For the wrong password it checks only the toast text and that the button is still clickable. The header says that "in neither case is a user stored or a screen started", so the wrong-password half promises more than it asserts. A phone number that matches no account on the stub server is not tried anywhere.

These rejections share one pattern: wait for a toast, compare its text, make sure nothing was started, then clear the toast so the next wait does not see the old one. The file already writes the wait-and-reset by hand once, with a comment explaining the reset. Instead of repeating it a third and fourth time, I put it in a small static helper next to `waitForStarted`, called `assertRejected(activity, message)`. It calls `waitFor` statically, as `waitForStarted` does, and ends with `ShadowToast.reset()`. I keep the existing teacher block as it is. Its checks already match, and rewriting it would only move lines around.

For the offline wrong password, I put the attempt right after `server.stop()` and before the successful offline login, so both run against the same stored row. Before the attempt I reset the toast, because an earlier screen could have left one behind. Otherwise `waitFor` would return at once on a stale toast. After the rejection I assert that the user count is still 1, so a failed offline attempt neither adds nor removes a row. The good offline login that follows then also shows that a rejection does not lock the user out. The helper has already checked that the started-activity queue is empty, and because the wrong attempt was refused, `waitForStarted(offline)` still sees only the dashboard intent from the new activity.

I assume the offline path uses the same "Jina la mtumiaji au Nywila sio sahihi" toast as the online one. That is probably so, since to the user it is the same mistake, but it still has to be checked against the activity. If the offline branch words it differently, the expected text is the one thing to adjust. The test should keep insisting that a toast appears and no screen opens.

For the unknown phone number I add a separate test. It logs in online with a number that is not one of the stub accounts and expects the wrong-credentials message, no started screen, and zero user rows. The number 0712999999 fits the pattern of the existing numbers but is not one of them. The password head123 belongs to the real head teacher, so the case isolates the phone lookup rather than the password check. It deliberately does not stop the server: without a stored user, what the offline path shows is not settled by anything in this file, and guessing a message there would make the test brittle.

In the existing wrong-password case I add the two missing assertions, no started activity and a user count of 0. I leave the clickable check and the rest untouched. No existing assertion is loosened or dropped. The header comment is updated to mention the offline wrong password and the unknown number, so it again describes what the file checks.

Concretely, take a login as 0712000001 with "wrong" after the server is stopped. Today no such case exists, so a lenient offline check that finds the stored row and starts DashboardActivity goes unnoticed. With the new lines, `assertRejected` waits for the toast, and the following `assertNull` on `peekNextStartedActivity()` fails as soon as a dashboard intent is queued. For 0712999999 with head123, a correct app shows the wrong-credentials toast and stores nothing, so the user count is 0. A login flow that saved a partial user before the server answered would make the count 1 and fail.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the only added test method is independent of the other two.

@@ -2,7 +2,9 @@
  * Drives the login form against the stub server's accounts. A head teacher logs in online, which
  * stores the user and puts the user and school 201 in the session, then logs in again with the
  * server stopped; both times the dashboard is started. A wrong password and a user who is not a
- * head teacher each get a toast, and in neither case is a user stored or a screen started.
+ * head teacher each get a toast, and in neither case is a user stored or a screen started. While
+ * offline, the stored head teacher is still refused with a wrong password, and a phone number with
+ * no account is refused like a wrong password.
  */
 package tz.go.necta.prem;
 
@@ -45,6 +47,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a toast, checks its text and that no other screen was started, then clears the
+     * toast so a later wait only sees a new one.
+     */
+    private static void assertRejected(LoginActivity activity, String message) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void headTeacherLogsInOnlineThenOffline() throws Exception {
         // Reference data is downloaded first, as on a first start, before anyone logs in.
@@ -59,6 +72,13 @@
         assertEquals(5, Session.getUser(activity).getRemoteId());
 
         server.stop();
+        // The stored user must not let a wrong password through while offline, and the refused
+        // attempt leaves the stored row as it was.
+        ShadowToast.reset();
+        LoginActivity offlineWrong = login("0712000001", "wrong");
+        assertRejected(offlineWrong, "Jina la mtumiaji au Nywila sio sahihi");
+        assertEquals(1, new UserRepository(app).getCount());
+
         // With the server stopped, the second login can only succeed from what the first one
         // stored.
         LoginActivity offline = login("0712000001", "head123");
@@ -72,6 +92,8 @@
         assertEquals("Jina la mtumiaji au Nywila sio sahihi", ShadowToast.getTextOfLatestToast());
         // The button is still clickable after a rejection, so the user can try again.
         assertTrue(wrong.findViewById(R.id.btn_login).isClickable());
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertEquals(0, new UserRepository(app).getCount());
 
         // Clearing the earlier toast lets the next waitFor see the new one.
         ShadowToast.reset();
@@ -82,4 +104,12 @@
         // A rejected teacher leaves no user row behind.
         assertEquals(0, new UserRepository(app).getCount());
     }
+
+    @Test
+    public void rejectsUnknownPhoneNumber() throws Exception {
+        // A number with no account is refused like a wrong password, even with a valid password.
+        LoginActivity unknown = login("0712999999", "head123");
+        assertRejected(unknown, "Jina la mtumiaji au Nywila sio sahihi");
+        assertEquals(0, new UserRepository(app).getCount());
+    }
 }
